If the certificate scan screen is rebuilt while the camera permission dialog is open, for example after a rotation or after the system reclaims the app, the user's choice is lost. The dialog can come back, but agreeing to it no longer opens the scanner, and the screen no longer knows which certificate was tapped.

Agreeing in a dialog that outlives a rebuild should open the scan for the certificate chosen before it. An answer that reaches a screen already torn down should do no harm. Without a rebuild, everything should work as it does today.

The screen works in two steps that can be far apart in time. A tap stores a type code in certificateType, and startScanActivity reads that field later, possibly only when the permission dialog calls back. The field's own comment says so. Everything that links the two steps lives in the memory of one fragment instance: the int, the permissionDialog reference and the lambda handed to setListener. If the instance is replaced between the tap and the answer, all three are gone.

Replacement is an ordinary event here. A rotation rebuilds the activity and its fragments unless the host opts out, which I would still have to check in the manifest. The system can also kill the process while the user is busy with a permission prompt or has switched away. In both cases the platform creates a fresh fragment through its empty constructor and hands it the saved state. Nothing in the fragment puts the type code into that state.

The dialog behaves differently from the fields. It is shown through getChildFragmentManager() with the tag "permissionTip", so the child manager records it and restores it by itself. The user therefore sees the same question again after the rebuild. The restored object is a new CertificationPermissionDialog, though, and the only place that calls setListener is the branch that builds a dialog because permissionDialog is null. That branch never touches the restored one, so agreeing probably does nothing at all.

A bank-card tap makes this concrete. It stores 101, and without camera permission the tip appears. Suppose the device is rotated and the user then agrees. Under the present lines the new fragment has certificateType 0 and permissionDialog null, the restored dialog has no listener from this class, and startScanActivity is not called. With the new lines the state carries 101, onCreate reads it back, the dialog found by its tag gets a listener, and the intent goes out with "certificate_type" set to 101.

Both halves are needed. If I only reattached the listener, the scan would start after the rotation with the extra set to 0, which is neither of the codes a tap stores. That would be worse than doing nothing, because the scan activity would open for a kind nobody chose. If I only saved the code, it would sit in the field with nothing to trigger its use. So the type and the listener are restored together, in restoreScanRequest.

I restore in onCreate and not in onCreateView. The view can be built more than once for a single instance, and a fragment restored beneath another screen may have no view for a while. If its state were saved again in that interval, a field filled only during view creation would still be 0 and would overwrite the good value. onCreate runs once per instance and before any view exists, so the field is right from the start and a later tap is never overwritten by old state.

The order inside onCreate matters. The platform fragment restores its child manager within super.onCreate, so findFragmentByTag finds nothing before that call returns. I therefore call super first and look up the dialog afterwards, with a comment saying why, since someone could easily move the lines around. The listener is in place before the restored dialog can take a touch, because the parent's onCreate finishes before its children are resumed.

One alternative is to dismiss the restored dialog and show a new one. That would reuse the existing branch, but it means a fragment transaction during creation and a visible flicker, and the type code would still have to be saved. Another is to retain the fragment instance across configuration changes. That helps with a rotation but not with a killed process, and it keeps references to old views alive. Passing the code through the dialog's arguments would put a certificate code on the dialog, which has no reason to know about certificate kinds.

The tag now has two users, the show call and the lookup, and they must agree or the restore silently fails. I move the literal into TAG_PERMISSION_TIP with the value unchanged. The key for the saved int is a constant for the same reason. That int is private to this fragment's own Bundle, so no other class depends on its name.

Listener wiring moves into attachPermissionListener, so a dialog built on demand and a restored one get the same behaviour. The answer itself is handled in onPermissionAnswer. If agree is false, it returns and nothing further happens, as today. If agree is true, it goes on to startScanActivity, with one extra condition for a fragment that is no longer attached.

That condition belongs to the same problem. If the dialog waits for a system prompt and the activity is rebuilt meanwhile, the old dialog may still deliver its answer to the old fragment. I have to check how the dialog requests the permission, but the risk is clear from startScanActivity: it passes getContext() to the Intent constructor, and a detached fragment returns null there, which throws. With isAdded() checked first, the stale answer is dropped. The new fragment still holds the right type and a working dialog, so the user can answer again.

The normal path keeps its results. For an ID-card tap with code 100 and no rebuild, savedInstanceState is null on first creation, so nothing is restored; the tip is built on demand, gets its listener, and agreeing sends 100 both before and after the change. The guards before show stay as they are, and isAdded() on the dialog now also recognises a restored one, because permissionDialog points at it. ScanFragmentModule obtains the fragment through newInstance(), which needs nothing new from it. I also leave alone the question of whether a scan is allowed; it is asked before the permission step and is not asked again on a restore.

Some smaller cases come out right without special handling. If no card has been tapped, the state stores 0, no dialog is found, and nothing starts. If the user tapped, declined and then rotated, the code is restored but no dialog carries the tag, so the code waits unused until the next tap replaces it. A second rebuild in a row also works, since the restored value is in the field when onSaveInstanceState runs again.

A test should tap the bank card with the permission missing, recreate the host activity, deliver agree as true through the restored dialog, and check that exactly one CertificateScanActivity intent leaves with the extra equal to 101. The same run with agree false should start nothing. A third test should call the old listener after its fragment is detached and expect neither an exception nor an intent. A fourth, without any recreation, should pin the ordinary flow so that the shared listener code cannot drift from what users have now.

@@ -3,8 +3,10 @@
  * checking first for a free-scan allowance and then for camera permission. A tap stores a type
  * code in certificateType. selectCertificateType then asks IdentifyHelper whether a free scan
  * remains, and either shows a limit dialog or moves on to the permission check. startScanActivity
- * reads the stored field later, so the type tapped last is the one sent. Building the view also
- * starts a background refresh when the token has expired.
+ * reads the stored field later, so the type tapped last is the one sent. The type is kept in the
+ * saved state, and a permission dialog restored after the fragment has been rebuilt is given its
+ * listener again, so an answer given after a rotation still leads to the scan. Building the view
+ * also starts a background refresh when the token has expired.
  */
 package app.modules.identify.ui.identify.fragment;
 
@@ -25,19 +27,62 @@
 import app.core.TokenManager;
 
 public class CertificateScanFragment extends BaseFragment {
+    /**
+     * Key under which the type code tapped last is kept in the saved state.
+     */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    /**
+     * Tag of the permission dialog. The child manager restores the dialog under this tag, so the
+     * same tag is used to show it and to find it again.
+     */
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
     private CertificationPermissionDialog permissionDialog;
     private ReachedLimitDialog reachedLimitDialog;
     /**
      * Holds the type code tapped last. startScanActivity reads it, and may do so later, from the
-     * permission dialog's callback.
+     * permission dialog's callback. It is written in onSaveInstanceState and read back in onCreate,
+     * because that callback may come after the fragment has been rebuilt.
      */
     private int certificateType;
 
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_certificate_scan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child manager restores its dialogs inside super.onCreate, so a restored dialog can
+        // only be looked up after this call.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScanRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * 恢复重建前的扫描请求：证件类型和权限提示对话框
+     */
+    private void restoreScanRequest(Bundle savedInstanceState) {
+        certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE);
+
+        // The restored dialog is a new object without a listener. Without this step the user could
+        // agree and nothing would happen.
+        CertificationPermissionDialog restoredDialog = (CertificationPermissionDialog)
+                getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if (restoredDialog != null) {
+            permissionDialog = restoredDialog;
+            attachPermissionListener(restoredDialog);
+        }
     }
 
     @Override
@@ -120,7 +165,8 @@
     private void startScanActivity() {
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         // The scan activity receives the code under the "certificate_type" extra, for example 101
-        // after a bank-card tap.
+        // after a bank-card tap. If the fragment was rebuilt since the tap, the field holds the
+        // code read back from the saved state.
         intent.putExtra("certificate_type", certificateType);
         startActivity(intent);
     }
@@ -131,21 +177,40 @@
     private void showPermissionTip() {
         if (permissionDialog == null) {
             permissionDialog = new CertificationPermissionDialog();
-            // The listener is attached only when the dialog is first built. If agree is false,
-            // nothing further happens.
-            permissionDialog.setListener(agree -> {
-                if (agree) {
-                    // 授权成功，继续扫描
-                    startScanActivity();
-                }
-            });
+            // A dialog built here gets its listener at once. One restored by the child manager
+            // gets it in restoreScanRequest.
+            attachPermissionListener(permissionDialog);
         }
         // Showing is skipped when the fragment is detached, when the child manager is destroyed,
         // or while this dialog is already on screen.
         if (!isAdded() || getChildFragmentManager().isDestroyed() || permissionDialog.isAdded()) {
             return;
         }
-        permissionDialog.show(getChildFragmentManager(), "permissionTip");
+        permissionDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+    }
+
+    /**
+     * 为权限提示对话框设置监听，新建和恢复的对话框共用
+     */
+    private void attachPermissionListener(CertificationPermissionDialog dialog) {
+        dialog.setListener(agree -> onPermissionAnswer(agree));
+    }
+
+    /**
+     * 处理权限提示对话框的结果
+     * If agree is false, nothing further happens.
+     */
+    private void onPermissionAnswer(boolean agree) {
+        if (!agree) {
+            return;
+        }
+        // An answer may still reach the old instance after a rebuild. That instance has no context
+        // to start from, and the new one keeps the type and its own dialog.
+        if (!isAdded()) {
+            return;
+        }
+        // 授权成功，继续扫描
+        startScanActivity();
     }
 
     public static CertificateScanFragment newInstance() {
